Redeeming a gift code, or any other pack download started from the store screen, leaves the store list unchanged. When the progress dialog closes, the pack that was just installed still shows as not downloaded. The fragment reuses its cached result when the view is rebuilt, so the mark can stay wrong even after leaving and returning to the screen. The list should show the new state as soon as the downloads finish. The pack detail screen opened from an item should get the updated state too.

The store list learns which packs are installed in only one place. When the store data arrives, `success(List<StoreModel>)` walks the result and calls `setIsDownloaded(true)` on every item whose pack title is in `installedPacks`. `updateData` fills `installedPacks` from the service just before it asks for the store data. After that point nothing touches either the flags or `installedPacks`.

The download chain runs separately from all of this. `download` takes a queue of product ids and fetches the detail list for each one. It hands that list to `service.downloadPack`, and when the queue is empty it cancels the blocking dialog. `success(List<File>)` fires an event and moves on. `onDownloadError` shows a message and either cancels the dialog or moves on. Neither branch ever reports back to the list, so a pack redeemed through the gift dialog looks exactly as it did before.

Reopening the screen does not reliably fix this either. `onCreateView` calls `setData(result)` on the kept result whenever it is non-empty, and it makes no new store request. The stale flag therefore survives view rebuilds for as long as the fragment instance lives. `onItemClicked` passes that same `result` list to the detail screen, so the detail screen would also see the pack as missing.

Here is a concrete case. The store holds an item titled "Summer" that is not downloaded. The user redeems a code, `checkGift` returns an id whose detail list has "Summer" as the pack title of its first entry, and the download succeeds. Today the dialog closes and "Summer" still looks downloadable. With the change, the title "Summer" is recorded when the files arrive. When the chain ends, the "Summer" item is flagged downloaded and the adapter is told to redraw.

I want one point where the chain is known to be finished. Right now the dialog is cancelled in two places: in `successDownload` when the queue is empty, and in `onDownloadError` when the queue is empty. I will fold both into one private `finishDownload` on the same anonymous listener. It keeps the ignore-any-error cancel and then hands the collected titles to the fragment. `onDownloadError` keeps its existing branching, so a failed pack still does not stop the rest of the queue. Only its empty-queue branch calls the new finisher. The comment above `successDownload` needs a small update because the end of the chain now does more than cancel.

The titles are gathered in a list created inside `download`, next to the dialog, so each call to `download` has its own. Only `success(List<File>)` adds to it, using `result.get(0).getPackTitle()`. That branch already reads `result.get(0)` for the product id, so it adds no new assumption about an empty result. I match by pack title rather than by product id because `success(List<StoreModel>)` already matches `installedPacks` against `StoreModel.getPackTitle()`. Using the same key keeps the two paths consistent. The detail entry's pack title is probably the same string the store item carries; the error message already treats it as the name of the pack.

I considered marking items one at a time, inside each `success(List<File>)`. That would redraw the list while the blocking dialog still covers it, and it would spread list logic into the downloader callbacks. Marking once at the end is simpler, and the result is the same for the user.

The marking itself goes into a protected method on the fragment, `markPacksDownloaded`, placed next to `setData`. Subclasses such as the store fragment that already override hooks here can extend it if they keep extra state. The method does two things. It adds the titles to `installedPacks`, copying into a new `ArrayList` first because the list from `getInstalledPacks()` may be unmodifiable. It also starts from an empty list if `installedPacks` was never set. Then, if a result is cached, it flags each matching item and calls `notifyDataSetChanged` on the adapter. `setAdapter` accepts it, so it is a RecyclerView adapter. The adapter probably holds the same `StoreModel` instances that `addAll` received, so flipping the flag on `result` is enough.

Updating `installedPacks` matters for an edge case. If a download finishes before the store data has arrived, there is no result to flag yet. When `success(List<StoreModel>)` runs later it checks `installedPacks`, so the new pack still gets marked. If `updateData` runs again, it replaces `installedPacks` with a fresh list from the service. That fresh list probably includes the pack already.

There are a few other edge cases. An empty or null title list returns early, which covers a chain where every pack failed. The adapter is redrawn only when at least one item actually changed. The adapter could be null if `download` were ever called before `onCreateView`, so I guard against that too. A queue of two ids where the first succeeds and the second fails ends through `onDownloadError` with an empty queue. `finishDownload` then marks only the first title and leaves the second item as it was. A null title still matches an item whose title is also null, because `contains` treats two nulls as equal, and a null entry in the result is skipped just as it is in `success(List<StoreModel>)`.

Nothing else changes. Caller-facing names stay the same, the dialog texts and the event calls are untouched, and the new method has a working default, so existing subclasses compile as they are. I will also extend the header comment so it says that the list reflects downloads when they finish.

A test should pin down four things. After a successful single-pack download, the matching item reports downloaded and the adapter was notified. After a failed download, nothing is flagged. A download that finishes before the store data arrives still produces a flagged item once `success(List<StoreModel>)` runs. In a mixed queue, only the packs that succeeded are marked.

@@ -5,6 +5,8 @@
  * and passes the list to setData. Tapping an item opens the store detail through the subclass when
  * online. The gift dialog checks a redeem code and downloads the returned pack through download,
  * which works through a queue of product ids one at a time behind a blocking progress dialog.
+ * When the queue is finished, the packs that downloaded successfully are marked as downloaded in
+ * the list and remembered as installed.
  */
 package com.welrovik.ultralabtools.fragments;
 
@@ -173,6 +175,9 @@
         // The custom layout is set after show, so the dialog displays the inflated title and bar
         // instead of its own progress views.
         progress.setContentView(progressView);
+        // Titles of the packs whose files arrived, handed to markPacksDownloaded once the queue
+        // is finished.
+        final List<String> downloadedTitles = new ArrayList<String>();
         transactionHandler.requestService(new BaseAbstractService.Requester<BaseAbstractService>() {
             @Override
             public void requestService(final BaseAbstractService service) {
@@ -180,18 +185,25 @@
                 service.getStoreDetailData(packQueue.poll(), new OnCompleteListener<List<StoreDetailModel>>() {
                     // Called after each pack ends, whether it succeeded or failed. If ids remain,
                     // the next is fetched with this same listener, continuing the chain. Otherwise
-                    // the dialog is cancelled, and any error from cancel is ignored.
+                    // the chain is finished through finishDownload.
                     private void successDownload() {
                         if (packQueue.size() > 0) {
                             service.getStoreDetailData(packQueue.poll(), this);
                             progressBar.setProgress(progressBar.getProgress() + 1);
                             title.setText(String.format("DOWNLOADED %d OUT OF %d PACKS", progressBar.getProgress(), 1));
                         } else {
-                            try {
-                                progress.cancel();
-                            } catch (Throwable e) {
-                            }
+                            finishDownload();
                         }
+                    }
+
+                    // Ends the chain: the dialog is cancelled, with any error from cancel ignored,
+                    // and the packs that downloaded are shown as downloaded in the list.
+                    private void finishDownload() {
+                        try {
+                            progress.cancel();
+                        } catch (Throwable e) {
+                        }
+                        markPacksDownloaded(downloadedTitles);
                     }
 
                     @Override
@@ -218,10 +230,7 @@
                                 // A failed pack does not stop the chain: remaining ids are still
                                 // downloaded, and the dialog closes only once the queue is empty.
                                 if (packQueue.size() == 0) {
-                                    try {
-                                        progress.cancel();
-                                    } catch (Throwable e) {
-                                    }
+                                    finishDownload();
                                 } else {
                                     successDownload();
                                 }
@@ -232,6 +241,7 @@
                                 // The download event reports the first detail's product id, so
                                 // this branch expects a non-empty result.
                                 String productId = result.get(0).getProductId();
+                                downloadedTitles.add(result.get(0).getPackTitle());
                                 EventHandler.event(EventHandler.Events.EVENT_PACK_DOWNLOAD, getActivity(), productId);
                                 successDownload();
                             }
@@ -266,6 +276,34 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the given pack titles as installed and marks the matching store items as
+     * downloaded, matching by title as success does. When no store result is kept yet, the
+     * titles are still remembered, so the items are marked once the store data arrives.
+     */
+    protected void markPacksDownloaded(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        // Copied, since the list from the service may not accept new entries.
+        List<String> installed = installedPacks == null ? new ArrayList<String>() : new ArrayList<String>(installedPacks);
+        installed.addAll(titles);
+        installedPacks = installed;
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (StoreModel s : result) {
+            if (s != null && titles.contains(s.getPackTitle())) {
+                s.setIsDownloaded(true);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClicked(StoreModel item, int position, View view) {
         // With no connection, a message is shown and nothing opens.
